Code that starts the voice input overlay cannot say where the strip should sit, so it may cover something the current screen needs to keep visible. Let a caller optionally give the distance from the top of the screen in pixels when starting the overlay, including when the strip is already up, in which case it should move. Starts that give no distance must behave exactly as they do today.

startFloatWindow builds an Intent that names only the service class and hands it to startService, so a start carries no information beyond "show it". On the receiving side, onStartCommand checks whether mFloatView is null, calls showFloatingWindow if it is, and never looks at the intent. The position is therefore whatever the service picks for itself, and a caller whose screen has content in that area can only accept the overlap or do without the strip.

The intent is the natural carrier for the distance, since callers already reach the service through it. I add a second startFloatWindow that takes the distance and stores it as an int extra, and leave the existing method as it is. A static field would also get the value across, but it would outlive the service and leak one caller's choice into a later plain start. An extra belongs to exactly one start request.

In onStartCommand I apply the distance after the null check instead of passing it into showFloatingWindow. A strip that has just been added and one that was already up then take the same path: fetch the window's layout parameters from mFloatView, set y, and call updateViewLayout. For a first start this happens in the same callback as the add, so the strip should probably never be drawn at the old position first. The cast to WindowManager.LayoutParams is sound because adding a view to the window manager assigns those parameters to it.

Take a caller that wants 300 pixels. Under the present lines there is no way to express that, and a second start while the strip is up does nothing at all because mFloatView is non-null. With the new method, startFloatWindow(300) leads to y being 300, and a following startFloatWindow(40) moves the same window to 40 without adding another. A plain startFloatWindow() after that carries no extra, so hasExtra is false and the strip stays at 40. That matches how a repeated plain start leaves the window alone now. Testing for the extra's presence, and not for a special number, also keeps 0 usable as a real distance.

If the strip could not be shown, mFloatView is still null and the distance is dropped; it is not remembered for a later start, so the caller has to give it again. I read the intent without a null check because the service returns START_NOT_STICKY and so is not restarted with a null one. Negative distances go through unchanged, as I see no reason to invent a rule for them. A test should pin down four things: a first start with a distance ends at that y, a second one moves the existing view with no second add, a plain start never calls updateViewLayout, and a start that fails to show the strip does not crash.

@@ -27,6 +27,8 @@
 
 public class VoiceInputService extends Service {
     private static final String TAG = VoiceInputService.class.getSimpleName();
+    /** Optional int extra: distance in pixels from the top edge of the screen to the overlay. */
+    private static final String EXTRA_TOP_OFFSET = "top_offset";
     private ImageView mIV;
     private AnimationDrawable mAnimationDrawable;
     /**
@@ -39,6 +41,19 @@
     public static void startFloatWindow() {
         LogUtil2.debug(TAG, "startFloatWindow()");
         Intent intent = new Intent(CoDriverUtil.getContext(), VoiceInputService.class);
+        CoDriverUtil.getContext().startService(intent);
+    }
+
+    /**
+     * Shows the overlay at the given distance from the top of the screen. If the overlay is
+     * already shown, it is moved there. A later {@link #startFloatWindow()} leaves it in place.
+     *
+     * @param topOffset distance in pixels from the top edge of the screen to the overlay
+     */
+    public static void startFloatWindow(int topOffset) {
+        LogUtil2.debug(TAG, "startFloatWindow() topOffset=" + topOffset);
+        Intent intent = new Intent(CoDriverUtil.getContext(), VoiceInputService.class);
+        intent.putExtra(EXTRA_TOP_OFFSET, topOffset);
         CoDriverUtil.getContext().startService(intent);
     }
 
@@ -61,6 +76,16 @@
         // to one window.
         if (mFloatView == null) {
             showFloatingWindow();
+        }
+        // A requested offset applies to a new overlay and to one that is already shown. Starts
+        // without an offset leave the position alone. mFloatView is still null here if the
+        // overlay could not be shown.
+        if (mFloatView != null && intent.hasExtra(EXTRA_TOP_OFFSET)) {
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            WindowManager.LayoutParams layoutParams =
+                    (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+            layoutParams.y = intent.getIntExtra(EXTRA_TOP_OFFSET, layoutParams.y);
+            windowManager.updateViewLayout(mFloatView, layoutParams);
         }
         // The system will not recreate the service after killing it, so the overlay does not come
         // back by itself.
